A TtpChargeAttempt can be constructed with several alternatives set at once, for example both a declined charge and a successful refund, which leaves the outcome of the attempt ambiguous. Constructing one should fail with an IllegalArgumentException, while none or exactly one stays valid.

The class describes its fields as alternatives, and the comment above newBuilder speaks of "whichever one is set, or none". Nothing in the constructor holds callers to that. It passes ADAPTER and unknownFields to Message and goes straight on to the methods, so any combination of non-null arguments produces an instance. A reader that checks declinedCharge first and one that checks successfulRefund first would then disagree about the same payment.

I put the check in an init block, because every instance passes through the constructor, whether it is created directly or through a builder. Checking in newBuilder would be too late, since the contradictory message would already exist. Silently keeping one alternative and clearing the others would hide a caller's mistake and choose an outcome arbitrarily. So I count the non-null alternatives with countNonNull and require at most 1, which gives an IllegalArgumentException with a short message. The class comment should state this rule, because callers can now run into the exception.

TtpChargeAttempt(declinedCharge = DeclinedCharge("05", "tap")) has a count of 1, so it is built as it is today. With successfulRefund = SuccessfulRefund(brand = "visa") passed as well, the present constructor returns an object holding both values; the new one counts 2 and throws. A call with no arguments counts 0 and stays valid, so the limit has to be "at most one" and not "exactly one". unknownFields is not an alternative and must stay out of the count.

Decoding probably ends in this constructor too, so input carrying two different alternatives may now be rejected there, depending on how the adapter collects fields; that still has to be checked. A test should pin down that zero and one alternative are accepted and that two throw. It should include a pair using extendedAttempt, so that an omission at the end of the argument list is noticed.

@@ -16,6 +16,9 @@
 import okio.ByteString
 
 /**
+ * At most one alternative may be set, and the constructor throws IllegalArgumentException when it
+ * is given two or more.
+ *
  * Every alternative defaults to null, so a message built with no arguments has none set. Tags run
  * 1 to 16 and schemaIndex is always one lower, for example declinedCharge is tag 8 and schemaIndex
  * 7. The tag is what identifies a field on the wire, so renumbering one would make data written
@@ -73,6 +76,23 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TtpChargeAttempt, TtpChargeAttempt.Builder>(ADAPTER, unknownFields) {
 
+    // Two alternatives at once would describe contradictory outcomes for the same attempt. None at
+    // all is allowed, so the count may also be zero.
+    init {
+        require(
+            countNonNull(
+                successfulCharge, successfulNonCardCharge,
+                successfulReusableCard, unknownReusableCardResult,
+                successfulRefund, unknownChargeResult,
+                unknownRefundResult, declinedCharge,
+                declinedRefund, alreadyRefunded,
+                successfulSetupIntent, successfulCollectedData,
+                invalidCollectedData, incompleteAttempt,
+                pendingNextActionAttempt, extendedAttempt,
+            ) <= 1,
+        ) { "At most one chargeAttempt alternative may be set" }
+    }
+
     // Assigns all sixteen alternatives in declaration order, so whichever one is set, or none,
     // carries over unchanged into the builder.
     override fun newBuilder(): Builder {
